The rebate dialog decides twice whether the rebate link can be opened: once when it fills in the tip and confirm label, and again when confirm is tapped. The two checks differ (only the click checks for an empty link) and they run at different times. So the button can do something other than what its label says: it can download the app under an "open" label, or open the link under a "download" label. Confirm should always do what it was labelled to do. An empty link should count as not openable for the tip too. If the link stops being openable before the tap, the dialog should show the download variant rather than quietly switching action.

Today the dialog decides in two unconnected places. `onResume` reads `getOtherScatteredConfigInfo()` and calls `CommonUtil.canOpenLink(otherConfigInfo.getRebateLink())`. The result picks both the tip (`getRebateTipWithLink` or `getRebateTipDefault`) and the confirm label (`rebate_btn_open` or `rebate_btn_default`). `onClick` then fetches the config again and runs its own test: config not null, link not empty, and `canOpenLink` true. It opens the link on success and otherwise downloads the app and tracks a popup click. Nothing ties the click to what the user was shown.

The two tests are not even the same. `onResume` never checks for an empty link, while `onClick` does. If `canOpenLink` answers true for an empty string, the dialog shows the "open" tip and label, and the click then takes the download branch. I do not know how `canOpenLink` treats an empty string, and that is the point: the label and the action should not depend on it.

Timing is the second cause. The dialog is started from the receiver with `FLAG_ACTIVITY_NEW_TASK`, so it can sit on screen while the user switches apps. Suppose link L is openable at resume, and whatever handles it is removed before the tap. The old code shows the open-link tip and `rebate_btn_open`, then downloads the app and records a popup click without any hint. The reverse case also exists: the label says download, a handler appears, and the tap opens a link instead. Either way the user gets something they were not offered.

My fix is to decide once and remember the decision. The dialog keeps a small state: a mode with the values none, open-link and download, plus the link that was judged openable. The body of `onResume` moves into a private bind method, and `onResume` just calls it. The bind method resets the state, runs the same config checks as before, and sets the mode alongside the tip and label. The open-link case also stores the link. `onClick` then switches on the stored mode and does not re-derive it. I considered keeping the re-check in `onClick` and only making the two conditions identical. That still leaves the timing gap, and the code would keep two copies of the rule that can drift apart again.

Openability becomes one private helper: a link counts only when it is non-empty and `canOpenLink` accepts it. Both the bind method and the click path use this helper, so the empty-link rule lives in one place. This is a deliberate visible change. A config with an empty link now always shows the default tip and `rebate_btn_default`, whatever `canOpenLink` makes of an empty string.

The stale-link case needs a choice. If I simply trust the stored mode, the app may try to open a link nothing can handle any more. If I fall back to downloading, I bring back the mismatch I am removing. So in open-link mode the click re-tests the stored link with the helper. If the link is no longer openable, it calls the bind method again and returns without finishing. The user then sees the default tip and the download label and can decide again. A second tap, now in download mode, downloads the app and tracks the click as before. The bind method may also finish the dialog at that point if the config has lost either tip text, which matches what a resume would do.

Some behaviour stays deliberately the same. The check that closes the dialog when the config is null or either tip text is empty is unchanged, including its comment. Download mode still reads `getBtgoAppInfo()` at click time. With no app info it still skips both the download and `trackPopupClick("充值返利弹窗")` and just closes. Cancel still only finishes. Mode none only occurs after the bind method has already called `finish()`, so a confirm tap then does nothing beyond finishing. Both buttons carry no extra logic in that case. The header comment says `onClick` "repeats that test", which will no longer be true, so I will rewrite it to say the choice is made once per resume and kept for the click. The inner comment about the download branch being reached when the link is empty also needs rewording, because that branch now depends on the mode.

The state is plain fields that are reset at the start of every bind. A rotation or a return from another app runs `onResume` again and recomputes everything from the current config, so nothing needs saving across instance state. The public fields `tipView`, `confirmButton` and `cancelButton` and their meaning stay untouched, because tests reach into them directly.

The existing Robolectric test builds the activity with `setup()`, which runs `onResume`, so the mode is set before `performClick`. Its checks on "下载盒子看返利" with `rebate_btn_default`, then "去看返利" with `rebate_btn_open`, and the cancel tap all keep passing. New cases should cover three situations. First, an empty rebate link must give the default tip and label, and confirm must download. Second, a link that is openable at resume but not at click must leave the dialog open, showing the default tip and `rebate_btn_default`, with no download. Third, a link that only becomes openable after a download-labelled resume must still download when confirm is tapped.

@@ -2,9 +2,10 @@
  * Shows a borderless, transparent dialog that offers the recharge rebate, using tip texts and a
  * rebate link read from the global SDK config. onCreate binds the tip view and two buttons.
  * onResume fills them each time the page comes to the front, and closes it when either tip text is
- * missing. Whether the link can be opened decides both the tip shown and the confirm label.
- * onClick repeats that test: confirm opens the link or, failing that, starts the app download and
- * records a popup click, while cancel just closes.
+ * missing. Whether the link is present and can be opened decides the tip shown, the confirm label
+ * and what confirm does; that choice is made once per resume and kept for the click. Confirm opens
+ * the link it was labelled for or, in the download case, starts the app download and records a
+ * popup click, while cancel just closes.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -33,6 +34,18 @@
     public AlphaButton confirmButton;
     public AlphaButton cancelButton;
 
+    // Confirm action not decided yet; only seen once the dialog is already finishing.
+    private static final int MODE_NONE = 0;
+    // Confirm opens the rebate link.
+    private static final int MODE_OPEN_LINK = 1;
+    // Confirm downloads the app.
+    private static final int MODE_DOWNLOAD = 2;
+
+    // What the confirm button promises, settled together with its label.
+    private int confirmMode = MODE_NONE;
+    // The link that was judged openable when the label was chosen.
+    private String resolvedLink;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindRebateTip();
+    }
+
+    /**
+     * Chooses the tip, the confirm label and the confirm action in one place, so the button
+     * always does what its label says.
+     */
+    private void bindRebateTip() {
+        confirmMode = MODE_NONE;
+        resolvedLink = null;
         OtherConfigInfo otherConfigInfo = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
         // Both tip variants must be present even though only one is shown; a missing config or
         // either empty text closes the dialog at once.
@@ -62,11 +85,15 @@
             finish();
             return;
         }
-        if( CommonUtil.canOpenLink(otherConfigInfo.getRebateLink())){
+        String rebateLink = otherConfigInfo.getRebateLink();
+        if(isOpenableLink(rebateLink)){
+            confirmMode = MODE_OPEN_LINK;
+            resolvedLink = rebateLink;
             // The tip texts are HTML markup, rendered here into styled text.
             tipView.setText(Html.fromHtml( otherConfigInfo.getRebateTipWithLink()));
             confirmButton.setText(getString(ResIds.string.rebate_btn_open));
         }else{
+            confirmMode = MODE_DOWNLOAD;
             tipView.setText(Html.fromHtml( otherConfigInfo.getRebateTipDefault()));
             confirmButton.setText(getString(ResIds.string.rebate_btn_default));
         }
@@ -76,14 +103,19 @@
     @Override
     public void onClick(View view) {
         if(view == confirmButton){
-            OtherConfigInfo otherConfigInfo = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
-            BtgoAppInfo btgoAppInfo = SdkGlobalConfig.getInstance().getBtgoAppInfo();
-            if (otherConfigInfo != null && !TextUtils.isEmpty(otherConfigInfo.getRebateLink()) && CommonUtil.canOpenLink(otherConfigInfo.getRebateLink())){
-                CommonUtil.openLink(this, otherConfigInfo.getRebateLink());
-            }else{
+            if(confirmMode == MODE_OPEN_LINK){
+                if(!isOpenableLink(resolvedLink)){
+                    // The link stopped being openable after the tip was shown; show the download
+                    // variant instead of quietly doing something the label did not promise.
+                    bindRebateTip();
+                    return;
+                }
+                CommonUtil.openLink(this, resolvedLink);
+            }else if(confirmMode == MODE_DOWNLOAD){
+                BtgoAppInfo btgoAppInfo = SdkGlobalConfig.getInstance().getBtgoAppInfo();
                 if(btgoAppInfo != null){
-                    // Reached when the link is empty or cannot be opened; with no app info,
-                    // neither the download nor the tracking happens, but the dialog still closes.
+                    // With no app info, neither the download nor the tracking happens, but the
+                    // dialog still closes.
                     CommonUtil.downloadBtgoApp("" + btgoAppInfo.getAppId());
                     ThinkingEventTracker.trackPopupClick("充值返利弹窗");
                 }
@@ -93,4 +125,11 @@
             finish();
         }
     }
+
+    /**
+     * A link counts as openable only when it is present and something can handle it.
+     */
+    private boolean isOpenableLink(String link) {
+        return !TextUtils.isEmpty(link) && CommonUtil.canOpenLink(link);
+    }
 }
